Images in the main news list are sized from widths frozen when the adapter class first loads, and the results are kept in static LayoutParams objects shared by every list and every row. A later change in screen width, such as a rotation, is never reflected. The pixel screen width is also passed through a dp-to-pixel conversion a second time. Each of the three atlas tiles is given the whole row width.

Banner and atlas images should be sized from the display width as it is now, and re-sized whenever that width changes. Each image should keep its own layout params, and the three atlas tiles should share one row.

Today the adapter sizes two kinds of images. The advertisement banner uses ADV_IMAGE_WIDTH, which is AppContext.screenWidth - 4. The three atlas tiles use ATLAS_IMAGE_WIDTH, which comes from getAtlasImageWidth() and is the screen width minus 8 + 8 + 3 + 3. Both are static final, so they are evaluated once, when the class is initialised. Whatever AppContext.screenWidth holds at that moment is what every later bind sees, and the field comment already warns that a later change is never picked up.

The results are then cached. On the first advert bind, advLP is taken from that row's ImageView and its width and height are overwritten. Every later advert image is handed that very object through setLayoutParams. The same happens with atlasLP for the tiles: one params object ends up on all three tiles of every atlas row, and on every adapter instance, because the caches are static. Once either cache is non-null it is never recomputed, so a rotation or a multi-window resize keeps the old sizes for the rest of the process.

There is also a unit problem. The cached width is DensityUtils.dip2px(mContext, ADV_IMAGE_WIDTH). The replaced comment itself explains that dip2px scales that number by the display density. The same comment gives the example of a screen width of 1080, which is a pixel figure. So a pixel width is treated as dp and scaled again. If AppContext.screenWidth holds pixels, as that example suggests, the numbers at density 3 come out as follows. The banner gets 1076 scaled to roughly 3228 px wide and 807 px high. Each atlas tile gets 1058 scaled to roughly 3174 px wide and about 2380 px high. Both are far larger than the screen.

The atlas tiles have a second problem. Each tile's width is the entire available row width, not a third of it. The 22 subtracted in getAtlasImageWidth reads like two 8 dp outer margins plus two 3 dp gaps. That is exactly what three tiles side by side in one row would need, so the tiles probably sit in one row of the image container. The 3:4 height is also taken from that full width, so the tiles end up far taller than a thumbnail row should be.

My plan is to move the sizing from class-level constants to the adapter instance and to measure the display itself. A private refreshImageSizes() reads mContext.getResources().getDisplayMetrics().widthPixels. That value is already in pixels, so only the dp margins go through dip2px. The method stores the measured width in mScreenWidth. It computes mAdvImageWidth and mAdvImageHeight, keeping the existing 4:1 ratio. It also computes mAtlasImageWidth and mAtlasImageHeight, keeping the existing 4:3 ratio, where the tile width is the remaining row width divided by ATLAS_IMAGE_COUNT, which is 3. The margins become named constants, ADV_HORIZONTAL_MARGIN_DP = 4 and ATLAS_HORIZONTAL_MARGIN_DP = 8 + 8 + 3 + 3, so the same amounts as before are subtracted, now in the right unit.

I considered keeping AppContext.screenWidth as the source and reading it lazily instead of at class load. I rejected that for two reasons. Its unit is not clear from this code, and it is probably filled in once at startup, so it would still miss rotations. The display metrics of the context the adapter was created with, which is the fragment's activity, reflect the current configuration and are certainly in pixels.

refreshImageSizes() runs at the top of convert. It returns at once when widthPixels equals mScreenWidth, so on ordinary scrolling it costs a display-metrics lookup and one field comparison. When the width differs, it recomputes all four sizes. Every advert and atlas row applies the sizes on every bind, so recycled rows pick up the new values the next time they are bound. mScreenWidth starts at -1, which guarantees the first bind computes the sizes. I call it from convert rather than only from the constructor because a rotation that keeps the same adapter would otherwise be missed.

Applying the sizes goes through a small applyImageSize(view, width, height). It writes the width and height onto the view's own LayoutParams and calls setLayoutParams only when something actually differs, so a normal scroll does not request a layout for every image on every bind. No params object is shared between views any more. This also matters because the object from one parent would otherwise be set on siblings and on rows of other lists. The static advLP and atlasLP caches go away together with the two static final widths.

The existing adjustImageHeight already runs on all three tiles before the data binding, but it only reads getLayoutParams() and, as its Javadoc says, changes nothing. I give it real work: it applies the atlas tile size to the image it receives, and its Javadoc is rewritten to say so. The three separate setLayoutParams(atlasLP) calls, and the block that built the cache, become unnecessary. The advert branch gets one applyImageSize call in place of its cache block. I keep the "set advimage LayoutParam" debug line, and a debug line in refreshImageSizes records each recompute.

getAtlasImageWidth() is public and static, so something outside the adapter may read it. I leave its body and result exactly as they are and only extend its comment to say the adapter no longer sizes tiles from it. The AppContext import stays because that method still uses it. The constructor signature, and the single way the fragment builds the adapter with an activity, a list view and the data list, stay as they are. The class header comment currently describes constants fixed at class load and static caches, so it has to be rewritten to describe per-instance, re-measured sizes on each image's own params.

Here are worked examples at 1080 px wide and density 3, assuming dip2px rounds dp × density. The banner subtracts 4 dp, which is 12 px, leaving 1068 px wide and 1068 / 4 = 267 px high. The atlas row subtracts 22 dp, which is 66 px, leaving 1014 px. Each tile is then 1014 / 3 = 338 px wide and 338 × 3 / 4 = 253 px high, because integer division truncates 253.5. If the same adapter then sees a landscape width of 1920, the next bind recomputes: the banner becomes 1908 × 477 and the tiles become 618 × 463. Under the present code the earlier, oversized values would stay forever.

There are a few edge cases. A width smaller than the margins would give a negative size, and a size of -1 or -2 is read by LayoutParams as MATCH_PARENT or WRAP_CONTENT. I clamp the remaining width at zero with Math.max so that never happens. The common single-image story is not sized by this adapter today and stays untouched. The adverts' title and label logic and the Glide loads with their placeholders keep their order and arguments.

A test should bind an advert row and an atlas row with a known display width and check three things. The banner's params should be the width minus the 4 dp margin, with a quarter of that as height. Each tile should be a third of the width minus the 22 dp margin, with 3/4 of that as height. The three tiles should hold three distinct LayoutParams objects. A second bind after changing the reported width should show the new sizes on a recycled row. Two adapters created in the same process should not influence each other's sizes.

@@ -2,14 +2,15 @@
  * Binds each news entry to a row of the shared item_list_main_news layout, which holds three
  * alternative sections: an advertisement banner, a common single-image story and a three-image
  * group. convert picks one section per item, makes it visible and hides the other two, then fills
- * that section's text and starts Glide image loads with a placeholder. Image sizes come from
- * screen-width constants fixed when the class loads. The resulting LayoutParams are cached in
- * static fields, which every instance and every row reuses after the first bind of that kind.
+ * that section's text and starts Glide image loads with a placeholder. Image sizes are computed
+ * in pixels from the display width each adapter measures, recomputed whenever that width
+ * changes, and written onto each image's own LayoutParams, so no params object is shared.
  */
 package com.caltemex.liaowang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,18 +39,26 @@
 	private final KJBitmap kjb = KJCore.getKJBitmap();
 	private Context mContext;
 	/**
-	 * Computed once when the class is loaded, so AppContext.screenWidth must already hold the
-	 * screen width by then; a later change to it is never picked up here.
-	 */
-	private static final int ATLAS_IMAGE_WIDTH = getAtlasImageWidth();// 固定宽度及高度
-	private static final int ADV_IMAGE_WIDTH = AppContext.screenWidth - 4;// 固定宽度及高度（广告图片）
-	/**
-	 * Each cache holds the LayoutParams object taken from the first bound ImageView of its kind
-	 * and is then set on every later image of that kind, so all such images share one object and
-	 * one size.
-	 */
-	private static ViewGroup.LayoutParams atlasLP = null;// 组图图片LayoutParams缓存
-	private static ViewGroup.LayoutParams advLP = null;// 广告图片LayoutParams缓存
+	 * Horizontal space, in dp, taken from the screen width around the advertisement banner.
+	 */
+	private static final int ADV_HORIZONTAL_MARGIN_DP = 4;
+	/**
+	 * Horizontal space, in dp, taken from the screen width around and between the atlas tiles:
+	 * two 8 dp outer margins and two 3 dp gaps.
+	 */
+	private static final int ATLAS_HORIZONTAL_MARGIN_DP = 8 + 8 + 3 + 3;
+	/** Number of atlas tiles sharing one row. */
+	private static final int ATLAS_IMAGE_COUNT = 3;
+	/**
+	 * Image sizes in pixels, computed from the display width this adapter last measured. They
+	 * are written onto each image's own LayoutParams, so no params object is shared between
+	 * views, rows or adapters.
+	 */
+	private int mScreenWidth = -1;// 上次测量的屏幕宽度（像素）
+	private int mAdvImageWidth;// 广告图片宽度
+	private int mAdvImageHeight;// 广告图片高度
+	private int mAtlasImageWidth;// 组图单张图片宽度
+	private int mAtlasImageHeight;// 组图单张图片高度
 
 	public MainItemAdapter2(Context context, AbsListView view, List<NewsList.NewsBean> mDatas) {
 		super(view, mDatas, R.layout.item_list_main_news);
@@ -58,6 +67,8 @@
 
 	@Override
 	public void convert(AdapterHolder helper, NewsList.NewsBean item, boolean b) {
+		// 屏幕宽度变化（如旋转）时重新计算图片尺寸
+		refreshImageSizes();
 
 		// The advert check comes first, so an advert is laid out as a banner whatever its atlas
 		// value.
@@ -92,21 +103,8 @@
 				img_tv.getBackground().setAlpha(160);
 			}
 
-			if (advLP == null) {
-				KJLoger.debug("init advLayoutParam");
-
-				// Example: a screen width of 1080 gives ADV_IMAGE_WIDTH 1076, which dip2px then
-				// scales by the display density; if that yields 800, the height is 800 / 4 = 200,
-				// a 4:1 banner.
-				int advImageWidth = DensityUtils.dip2px(mContext, ADV_IMAGE_WIDTH);
-				int advImagHeight = advImageWidth / 4;
-
-				advLP = img_iv.getLayoutParams();
-				advLP.width = advImageWidth;
-				advLP.height = advImagHeight;
-			}
 			KJLoger.debug("set advimage LayoutParam");
-			img_iv.setLayoutParams(advLP);
+			applyImageSize(img_iv, mAdvImageWidth, mAdvImageHeight);// 4:1 广告横幅
 			// 数据绑定
 			Glide.with(mContext).load(item.getSlider_Coverimg()).placeholder(R.drawable.default_lswb_800200).into(img_iv);
 
@@ -158,6 +156,7 @@
 			ImageView image2_iv = helper.getView(R.id.iv_item_list_main_news_image_img2);
 			ImageView image3_iv = helper.getView(R.id.iv_item_list_main_news_image_img3);
 
+			// 三张图片各自使用自己的LayoutParams，尺寸相同
 			adjustImageHeight(image1_iv);
 			adjustImageHeight(image2_iv);
 			adjustImageHeight(image3_iv);
@@ -167,26 +166,10 @@
 			String image2 = item.getCover_img1();
 			String image3 = item.getCover_img2();
 
-			if (atlasLP == null) {
-				// Example: a screen width of 1080 gives ATLAS_IMAGE_WIDTH 1058, scaled by dip2px;
-				// if that yields 400, the height is 400 * 3 / 4 = 300, a 4:3 tile, and the integer
-				// division truncates, so 401 also gives 300.
-				int atlasImageWidth = DensityUtils.dip2px(mContext, ATLAS_IMAGE_WIDTH);
-				int atlasImagHeight = atlasImageWidth * 3 / 4;
-
-				atlasLP = image1_iv.getLayoutParams();
-				atlasLP.width = atlasImageWidth;
-				atlasLP.height = atlasImagHeight;
-			}
-			// Setting the one cached params object on all three images gives the tiles an
-			// identical size.
-			image1_iv.setLayoutParams(atlasLP);
 			Glide.with(mContext).load(image1).placeholder(R.drawable.default_lswb_360270).into(image1_iv);
 
-			image2_iv.setLayoutParams(atlasLP);
 			Glide.with(mContext).load(image2).placeholder(R.drawable.default_lswb_360270).into(image2_iv);
 
-			image3_iv.setLayoutParams(atlasLP);
 			Glide.with(mContext).load(image3).placeholder(R.drawable.default_lswb_360270).into(image3_iv);
 
 			helper.setText(R.id.tv_item_list_main_news_image_title, item.getTitle());// 绑定标题
@@ -208,15 +191,55 @@
 	}
 
 	/**
-	 * 仅读取图片的布局参数，不作调整
+	 * 将组图单张图片尺寸设置到图片自己的布局参数上：宽度为可用行宽的三分之一，高度为宽度的3/4
 	 */
 	private void adjustImageHeight(ImageView image_iv) {
-		image_iv.getLayoutParams();
+		applyImageSize(image_iv, mAtlasImageWidth, mAtlasImageHeight);
+	}
+
+	/**
+	 * Measures the current display width and, when it differs from the width last measured,
+	 * recomputes the advertisement and atlas image sizes in pixels. The width is already in
+	 * pixels and is used as it is; only the dp margins are converted with the display density.
+	 */
+	private void refreshImageSizes() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		if (screenWidth == mScreenWidth) {
+			return;
+		}
+		KJLoger.debug("init image sizes for screen width " + screenWidth);
+		mScreenWidth = screenWidth;
+
+		// Example: 1080 px at density 3 leaves 1080 - 12 = 1068 for the banner, and the height is
+		// 1068 / 4 = 267, a 4:1 banner.
+		mAdvImageWidth = Math.max(0, screenWidth - DensityUtils.dip2px(mContext, ADV_HORIZONTAL_MARGIN_DP));
+		mAdvImageHeight = mAdvImageWidth / 4;
+
+		// Example: 1080 px at density 3 leaves 1080 - 66 = 1014 for the row, so each tile is
+		// 1014 / 3 = 338 wide and 338 * 3 / 4 = 253 high, the integer division truncating.
+		int atlasRowWidth = Math.max(0, screenWidth - DensityUtils.dip2px(mContext, ATLAS_HORIZONTAL_MARGIN_DP));
+		mAtlasImageWidth = atlasRowWidth / ATLAS_IMAGE_COUNT;
+		mAtlasImageHeight = mAtlasImageWidth * 3 / 4;
+	}
+
+	/**
+	 * Writes the given size onto the view's own LayoutParams, requesting a new layout only when
+	 * the size actually changes.
+	 */
+	private void applyImageSize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
 	}
 
 	public static int getAtlasImageWidth() {
 		// Screen width minus four fixed amounts totalling 22 (8 + 8 + 3 + 3), so 1080 gives 1058;
-		// being public and static, it can be read without an adapter instance.
+		// being public and static, it can be read without an adapter instance. The adapter itself
+		// sizes its tiles from the measured display width, not from this value.
 		return (AppContext.screenWidth - (8) - (8) - (3) - (3));
 	}
 
